When the event detail screen first receives its date and time state, any of the four inputs that already holds a chosen value is told to update its error display before its own validation rule has been set. That first check cannot use the rule that tells a filled field from an unfilled one, while later updates can. Make the check on every date and time input run with that input's rule in place, from the first update onwards. Fields that still show the "select" placeholder must not be checked, as today, and texts and click behaviour must stay as they are.

In onChanged, each of the four inputs gets its text in a when on prefilledTime, and the else branch ends by calling showError(true) on the input. Only after all four of these have run does the method call setValidationLogic with AddEventDetailFragment.IsDateFilled for dateFromInput, timeFromInput, dateToInput and timeToInput. So within one call of onChanged, the request to show an error always comes before the rule that this same call installs.

On the second and later deliveries this order does little harm, because the validator from the previous delivery is still on the input and was built from the same global_select string. The first delivery is different. The fragment observes dateViewState with viewLifecycleOwner and passes a new SetTimeAndDateLogicObserver, so each newly created view probably starts with inputs that have no IsDateFilled rule yet. Whatever showError(true) evaluates at that moment, it cannot be the rule that this observer is about to set. I infer from the names that showError consults the validation logic. That behaviour belongs to the input component and still has to be checked there, but the order is wrong for any component that works this way.

Take a prefilledTime of 1000 and a first state whose dateFrom.timeInMillis is 86401000, while timeTo.timeInMillis is 1000. Under the present lines, dateFromInput receives its formatted date, then showError(true), and its validator only later, after the other three fields have been handled. timeToInput matches prefilledTime, so it gets the placeholder and no showError call. Under the new lines, dateFromInput receives its formatted date, then IsDateFilled, then showError(true). timeToInput gets the placeholder and its validator, and the comparison 1000 != 1000 is false, so it still gets no showError call.

For a second delivery with timeTo.timeInMillis at 61000 and the same prefilledTime, the present code already finds a validator on timeToInput, because the first delivery left one there. The new code replaces that validator with an equal one and then calls showError(true). The outcome should therefore be the same as now on later deliveries, and the difference is confined to the first one.

The most obvious fix is to move the whole group of setValidationLogic calls above the first when. I decide against that because it also changes what is in place while the text is written. If setText on these inputs evaluates the validator, a new event could then have its placeholder text judged against IsDateFilled during the very first fill, and the user might see errors on fields they have not touched. Keeping the order as text, validator, showError avoids that risk and moves only the call that is actually too early.

Setting the validator inside the when would also give the right order, but the validator is needed in both branches, so each field would carry the same setValidationLogic call twice. Instead I set it once after the when and guard showError(true) with a comparison of the field's timeInMillis against prefilledTime. Both sides are Long values and the guard is the exact negation of the match in the when, so showError(true) is called for exactly the same fields as today. The price is that each comparison is written a second time, which is acceptable because it stands directly below the first.

I keep fragment.getString(R.string.global_select) inside each setValidationLogic call rather than reading it once into a local at the top. With a null binding, the safe call skips the argument as well, so no string is fetched. A value read up front would call getString on the fragment even when there is nothing to update, and that could fail if the fragment is not attached. The new lines keep the safe calls on binding, so a change delivered without a binding still leaves the views alone.

The comments need care too. The header says that the inputs are filled and that the validators are rebound afterwards together with the click listeners, which no longer describes the order. The remark about the validator string and the placeholder having to match is still true, but it refers to "the branches above" and belongs next to the first validator, along with the reason for the order. The click listeners for eventDetailNext and the other views are still set after all four fields.

A test should record the calls on each input during a single first delivery. For a field whose time differs from prefilledTime, it should expect the text first, then setValidationLogic, then exactly one showError(true). For a field whose time equals prefilledTime, it should expect the text and the validator but no showError call.

It is also worth covering a mixed state, where one field matches prefilledTime and the other three do not, since every field is decided on its own. A second delivery that changes a matching field to another instant should then produce its first showError(true), again after the validator. Together these cases pin down both the order and the set of fields that are checked.

@@ -1,8 +1,9 @@
 /*
- * Observes calendar state from AddEventDetailViewModel and, on each change, fills the four date
- * and time inputs, then rebinds the fragment's validators and click listeners. A field whose time
- * equals prefilledTime shows the "select" placeholder. Any other value is formatted, and
- * showError(true) is called on that field. Listeners are replaced on every change because the
+ * Observes calendar state from AddEventDetailViewModel and, on each change, fills each of the four
+ * date and time inputs and sets its validator, then rebinds the fragment's click listeners. A
+ * field whose time equals prefilledTime shows the "select" placeholder. Any other value is
+ * formatted, and showError(true) is called on that field once its validator is set, so that the
+ * first change is checked like every later one. Listeners are replaced on every change because the
  * picker listeners capture the state they were built with. The listener classes at the end wrap
  * the fragment's click helpers and reach the fragment through this observer. All view access uses
  * safe calls on fragment.binding, so a change delivered while binding is null leaves the views
@@ -41,70 +42,82 @@
 
                     it.dateFromInput?.setText(date)
                 }
-                fragment.binding?.dateFromInput?.showError(true)
-            }
-        }
-        // Each of the four fields is compared against the same prefilledTime on its own, so one
-        // field can show the placeholder while another shows a formatted value.
-        when (prefilledTime) {
-            currentDateState.timeFrom.timeInMillis -> {
-                fragment.binding?.let {
-                    it.timeFromInput?.setText(fragment.getString(R.string.global_select))
-                }
-            }
-            else -> {
-                fragment.binding?.let {
-                    val time = currentDateState.timeFrom.timeInMillis.toDisplayTime("HH:mm")
-                    it.timeFromInput?.setText(time)
-                }
-                fragment.binding?.timeFromInput?.showError(true)
-            }
-        }
-        when (prefilledTime) {
-            currentDateState.dateTo.timeInMillis -> {
-                fragment.binding?.let {
-                    it.dateToInput?.setText(fragment.getString(R.string.global_select))
-                }
-            }
-            else -> {
-                fragment.binding?.let {
-                    val date = currentDateState.dateTo.timeInMillis.toDisplayTime("d. M. yyyy")
-
-                    it.dateToInput?.setText(date)
-                }
-                fragment.binding?.dateToInput?.showError(true)
-            }
-        }
-        when (prefilledTime) {
-            currentDateState.timeTo.timeInMillis -> {
-                fragment.binding?.let {
-                    it.timeToInput?.setText(fragment.getString(R.string.global_select))
-                }
-            }
-            else -> {
-                fragment.binding?.let {
-                    val time = currentDateState.timeTo.timeInMillis.toDisplayTime("HH:mm")
-
-                    it.timeToInput?.setText(time)
-                }
-                fragment.binding?.timeToInput?.showError(true)
-            }
-        }
-
-        // Each validator gets the same global_select string that the branches above write as the
+            }
+        }
+
+        // The validator has to be in place before showError(true), and the other three fields keep
+        // the same order. Each validator gets the same global_select string that is written as the
         // placeholder. Changing the placeholder text in one place without the other would break
         // that pairing.
         fragment.binding?.dateFromInput?.setValidationLogic(
                 AddEventDetailFragment.IsDateFilled(fragment.getString(R.string.global_select)))
+        if (currentDateState.dateFrom.timeInMillis != prefilledTime) {
+            fragment.binding?.dateFromInput?.showError(true)
+        }
+
+        // Each of the four fields is compared against the same prefilledTime on its own, so one
+        // field can show the placeholder while another shows a formatted value.
+        when (prefilledTime) {
+            currentDateState.timeFrom.timeInMillis -> {
+                fragment.binding?.let {
+                    it.timeFromInput?.setText(fragment.getString(R.string.global_select))
+                }
+            }
+            else -> {
+                fragment.binding?.let {
+                    val time = currentDateState.timeFrom.timeInMillis.toDisplayTime("HH:mm")
+                    it.timeFromInput?.setText(time)
+                }
+            }
+        }
 
         fragment.binding?.timeFromInput?.setValidationLogic(
                 AddEventDetailFragment.IsDateFilled(fragment.getString(R.string.global_select)))
+        if (currentDateState.timeFrom.timeInMillis != prefilledTime) {
+            fragment.binding?.timeFromInput?.showError(true)
+        }
+
+        when (prefilledTime) {
+            currentDateState.dateTo.timeInMillis -> {
+                fragment.binding?.let {
+                    it.dateToInput?.setText(fragment.getString(R.string.global_select))
+                }
+            }
+            else -> {
+                fragment.binding?.let {
+                    val date = currentDateState.dateTo.timeInMillis.toDisplayTime("d. M. yyyy")
+
+                    it.dateToInput?.setText(date)
+                }
+            }
+        }
 
         fragment.binding?.dateToInput?.setValidationLogic(
                 AddEventDetailFragment.IsDateFilled(fragment.getString(R.string.global_select)))
+        if (currentDateState.dateTo.timeInMillis != prefilledTime) {
+            fragment.binding?.dateToInput?.showError(true)
+        }
+
+        when (prefilledTime) {
+            currentDateState.timeTo.timeInMillis -> {
+                fragment.binding?.let {
+                    it.timeToInput?.setText(fragment.getString(R.string.global_select))
+                }
+            }
+            else -> {
+                fragment.binding?.let {
+                    val time = currentDateState.timeTo.timeInMillis.toDisplayTime("HH:mm")
+
+                    it.timeToInput?.setText(time)
+                }
+            }
+        }
 
         fragment.binding?.timeToInput?.setValidationLogic(
                 AddEventDetailFragment.IsDateFilled(fragment.getString(R.string.global_select)))
+        if (currentDateState.timeTo.timeInMillis != prefilledTime) {
+            fragment.binding?.timeToInput?.showError(true)
+        }
 
         fragment.binding?.eventDetailNext?.setOnClickListener(
                 EventDetailNextClickListener(this))
